The behavior tests cover only the happy path: one header laid out below a fixed anchor, and one drag that moves up and then gets clamped. Nothing checks what a header does when there is no anchor, although the test subclass explicitly allows that case. Nothing checks that it follows an anchor whose size changes, or that the header returns when its offset range goes back to zero. On the drag side, nothing checks that small moves inside the touch slop are ignored, that moves after the drag has started apply in full, or that touches starting outside the child are ignored. These cases should be covered so regressions in either behavior surface.

The test class runs two CoordinatorLayout behaviors on a real 400 by 800 layout. The header side goes through BelowAnchor, which treats any tagged sibling as a dependency and whose findAnchor takes the first one. The drag side goes through Draggable, whose canDrag always says yes. The two existing tests pin one path through each. headerChildLaysOutBelowItsAnchorShiftedByTheOffset checks that the child starts at 120 below a 120-tall anchor, moves to 70 with an offset range of 50, and respects side insets. dragMovesTheOffsetWithinItsBounds checks that a move from 250 to 150 gives an offset of minus (100 minus slop), and that a move to -900 is clamped at -300.

That leaves visible gaps, and some of them are hinted at in the file itself. BelowAnchor's findAnchor says it returns null when there are no dependencies, yet no test ever builds a header with no tagged sibling. So the null-anchor path in ScrollHeaderBehavior is never run here. The dragging test is named for moving "within its bounds" but only checks the lower clamp. It never shows that the slop actually holds back a short move. It never shows that later moves use the full finger delta, which is the other half of the comment saying the slop distance "is not applied to the offset".

I want the new cases to come from what the file already states, and not from guesses about internals. For the header, the no-anchor case should lay the child out like a plain MATCH_PARENT child: top 0 and height 800. With findAnchor returning null there is nothing to place it below. The behavior probably falls back to the ordinary CoordinatorLayout layout for that child, and that fallback is exactly what the test should pin down.

The second header case uses an anchor that grows. Today the anchor height is fixed at construction, so the test never checks that the child reads the anchor's bottom on each layout rather than caching it. I build the same arrangement with an offset range of 50 and lay it out once, which gives 120 - 50 = 70. Then I set the anchor's layout params height to 200 and lay out again. The layout helper calls requestLayout before measuring, so the new height is picked up. The anchor's bottom becomes 200 and the child should sit at 200 - 50 = 150, still 800 tall. If the behavior held on to the old anchor bottom, the child would stay at 70 and the test would catch it.

I set the offset range before the first layout in that test. As far as I can tell, setOffsetRange only stores a value used at layout time, so the order should not matter. If it does, that is itself worth finding out.

The third header check fits inside the existing test instead of a new one. After the 70 assertion I drop the range back to 0 and lay out again. The child should return to the anchor's bottom at 120. This shows the offset is applied fresh against the anchor each time and does not accumulate. It sits right after the 70 check and before the insets part, which only asserts left and right edges, so the top change does not disturb those checks.

On the drag side, the existing test gets one more step. After the first move leaves the offset at minus (100 minus slop), which is -92 with a slop of 8, a move from 150 to 200 is 50 down. With the drag already going, all 50 should apply, giving -92 + 50 = -42, and the child's top should follow. The existing -900 move then starts from -42 instead of -92. That is still far beyond the child's height, so the clamp at -300 and its comment stay true. The only difference is that the clamp is now reached after a move in the opposite direction, which makes it slightly stronger.

A separate test covers a move within the slop. I press at 250 and move to 250 minus half the slop, which is 246 with a slop of 8. That is 4 pixels, well under the threshold. Whether the comparison is strict or not, half the slop should never start a drag. Both getTopOffset and the child's top must stay 0. I end with ACTION_CANCEL, as the existing test does, so no drag state is left hanging. I avoid ACTION_UP in these tests on purpose: the down and move events share timestamps, so an up could set off a fling with a velocity I cannot predict.

The last test covers a touch that starts outside the child. The child is 300 tall at the top of the parent. Pressing at 500 and moving to 100 would be a 400-pixel drag if it were accepted. CoordinatorLayout offers intercept calls to every behavior no matter where the finger is, so the behavior itself has to check that the press landed inside the child. FlingBehavior probably does that next to the canDrag call, the way header-style behaviors usually do. Since Draggable always returns true from canDrag, any rejection in this test has to come from the bounds check. The expected offset is 0. Without the bounds check it would be clamped at -300.

Six tests now build a parent the same way, so I pull that into a small newParent helper next to the other static helpers. I switch both existing tests over to it. That changes nothing they assert; it only removes the repeated construction line. The anchor line in the first test stays as it is. In the new anchor-growth test I keep a reference to the anchor so I can change its height, so there I tag it on a separate line.

I considered testing a downward drag past zero to pin the upper clamp as well. But nothing in these lines states where the upper bound is, so writing 0 would be a guess about FlingBehavior and not a check against a stated contract. I leave it out. An offset range larger than the anchor's height is also left out, for the same reason: the file gives no rule for whether the header may go above the parent's top.

The class comment at the top lists what the helpers do and what is exercised. Once a parent-creating helper and four more scenarios exist, it would be incomplete. I extend it to mention the new helper and to name the cases now covered: no anchor, a growing anchor, moves inside the slop, and touches that start outside the child.

No new imports are needed. ViewGroup.LayoutParams, ViewConfiguration, MotionEvent and RuntimeEnvironment are all imported already, and every class the new tests use is one the existing tests already use. Nothing outside the test class depends on it, so renaming nothing and only adding helpers and methods is safe. No existing assertion is removed or loosened; the existing tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Runs two CoordinatorLayout behaviors on a real 400x800 layout. ScrollHeaderBehavior is tested
  * through a subclass that takes the first tagged sibling as its anchor, and FlingBehavior through
- * a subclass that always allows dragging. The helpers add views with a behavior, measure and lay
- * out the parent with exact sizes, and dispatch single touch events at x 20.
+ * a subclass that always allows dragging. The helpers create the parent, add views with a
+ * behavior, measure and lay out the parent with exact sizes, and dispatch single touch events at
+ * x 20. Besides the basic layout and drag, the cases cover a header without an anchor, an anchor
+ * that grows, moves that stay within the touch slop and touches that start outside the child.
  */
 package top.appstore.code.topagamemarket;
 
@@ -75,9 +77,13 @@
         event.recycle();
     }
 
+    static CoordinatorLayout newParent() {
+        return new CoordinatorLayout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void headerChildLaysOutBelowItsAnchorShiftedByTheOffset() {
-        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        CoordinatorLayout parent = newParent();
         add(parent, 120, null).setTag("anchor");
         BelowAnchor behavior = new BelowAnchor();
         View child = add(parent, ViewGroup.LayoutParams.MATCH_PARENT, behavior);
@@ -91,6 +97,12 @@
         // With an offset range of 50, the child moves up from the anchor's bottom: 120 - 50 = 70.
         assertEquals(70, child.getTop());
 
+        // Dropping the range back to 0 returns the child to the anchor's bottom; the offset does
+        // not add up across layouts.
+        behavior.setOffsetRange(0);
+        layout(parent);
+        assertEquals(120, child.getTop());
+
         // A parent that fits system windows keeps the child clear of its side insets on each layout.
         parent.setFitsSystemWindows(true);
         parent.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(30, 0, 20, 0)).build());
@@ -104,8 +116,37 @@
     }
 
     @Test
+    public void headerChildWithoutAnchorFillsTheParentFromTheTop() {
+        CoordinatorLayout parent = newParent();
+        // No sibling carries a tag, so findAnchor gets no dependencies and returns null.
+        View child = add(parent, ViewGroup.LayoutParams.MATCH_PARENT, new BelowAnchor());
+        layout(parent);
+        assertEquals(0, child.getTop());
+        assertEquals(800, child.getHeight());
+    }
+
+    @Test
+    public void headerChildFollowsItsAnchorWhenTheAnchorGrows() {
+        CoordinatorLayout parent = newParent();
+        View anchor = add(parent, 120, null);
+        anchor.setTag("anchor");
+        BelowAnchor behavior = new BelowAnchor();
+        View child = add(parent, ViewGroup.LayoutParams.MATCH_PARENT, behavior);
+        behavior.setOffsetRange(50);
+        layout(parent);
+        assertEquals(70, child.getTop());
+
+        // The anchor grows to 200; the next layout puts the child at 200 - 50 = 150.
+        anchor.getLayoutParams().height = 200;
+        layout(parent);
+        assertEquals(200, anchor.getBottom());
+        assertEquals(150, child.getTop());
+        assertEquals(800, child.getHeight());
+    }
+
+    @Test
     public void dragMovesTheOffsetWithinItsBounds() {
-        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        CoordinatorLayout parent = newParent();
         Draggable behavior = new Draggable();
         View child = add(parent, 300, behavior);
         layout(parent);
@@ -120,6 +161,11 @@
         assertEquals(-(100 - slop), behavior.getTopOffset());
         assertEquals(-(100 - slop), child.getTop());
 
+        // Once the drag has started, every further move applies in full: 50 down, from 150 to 200.
+        touch(parent, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(-(100 - slop) + 50, behavior.getTopOffset());
+        assertEquals(-(100 - slop) + 50, child.getTop());
+
         // The offset is clamped at minus the child's height: a move to -900 stops at -300.
         touch(parent, MotionEvent.ACTION_MOVE, -900);
         // Cancel ends the drag and leaves the offset where it was.
@@ -127,4 +173,35 @@
         assertEquals(-300, behavior.getTopOffset());
         assertEquals(-300, child.getTop());
     }
+
+    @Test
+    public void moveWithinTheTouchSlopLeavesTheOffsetAlone() {
+        CoordinatorLayout parent = newParent();
+        Draggable behavior = new Draggable();
+        View child = add(parent, 300, behavior);
+        layout(parent);
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+
+        touch(parent, MotionEvent.ACTION_DOWN, 250);
+        // Half the slop is not enough to start a drag, so nothing moves.
+        touch(parent, MotionEvent.ACTION_MOVE, 250 - slop / 2);
+        assertEquals(0, behavior.getTopOffset());
+        assertEquals(0, child.getTop());
+        touch(parent, MotionEvent.ACTION_CANCEL, 250 - slop / 2);
+    }
+
+    @Test
+    public void touchThatStartsBelowTheChildDoesNotDrag() {
+        CoordinatorLayout parent = newParent();
+        Draggable behavior = new Draggable();
+        View child = add(parent, 300, behavior);
+        layout(parent);
+
+        // The child spans 0 to 300, so a press at 500 lies outside it and the long move is ignored.
+        touch(parent, MotionEvent.ACTION_DOWN, 500);
+        touch(parent, MotionEvent.ACTION_MOVE, 100);
+        touch(parent, MotionEvent.ACTION_CANCEL, 100);
+        assertEquals(0, behavior.getTopOffset());
+        assertEquals(0, child.getTop());
+    }
 }
